Opening the stats dialog builds the scores rows twice and throws the second result away. The two tab buttons are looked up twice, and their tap handling is written out twice with only the colours and the mode swapped. The banner setup repeats the same call for each build type. Anyone changing how a tab behaves has to keep matching copies in step.

Please reduce this to one description of each behaviour. Tabs, sounds, colours, banner and error handling should stay as they are, except that opening the dialog builds the rows once, so a failure there prints one stack trace.

The work in getStatsDialog that concerns the list comes down to one operation: ask statsDataModel for an adapter in scores or specials mode, hand it to mStatsListView, and print whatever exception comes up. That operation is spelled out three times with setAdapter, each in its own try block, and a fourth time without setAdapter. The copies agree today, but nothing holds them together.

The fourth one is the oddest. Right after the scores adapter is set on the list, a second try block calls populateStatsListView(context, true) again and ignores what comes back. The list keeps the adapter from the first call, so the second call does the same building work for a result nobody uses. If building fails, it also fails twice and prints two stack traces for a single opening.

Before dropping that call I want to be sure it has no useful side effect. The name and the way its return value is used suggest that it simply builds an adapter, and every tap calls it again on the same statsDataModel, expecting a fresh set of rows. That only makes sense if a call does not depend on an extra one before it. It is still worth opening StatsDataModel to confirm that it does not carry rows over between calls, because that is the one assumption here that rests on another class.

The button lookups are duplicated as well. scoresButtonView and specialsButtonView are found at the top next to the list view, and further down mScoresImageView and mSpecialsImageView are found with the same ids on the same StatsUIView. The wiring uses only the later pair. I keep the names the wiring already uses and do the lookup once, at the top, where the other views are resolved.

The two tap listeners are mirror images. Each plays normal_click_sound, gives the tapped button orange_big_button_selector and the other one grey_big_button_selector, then rebuilds the list. The only real inputs are which button is tapped, which is the other one, and whether the rows are scores. A single setupTabButton taking those three, plus the context, model and list, states the rule once, and calling it twice with the buttons swapped shows the symmetry directly.

For the list itself I use a small showStatsRows that holds the try block and the setAdapter call. Both the opening of the dialog and the taps go through it, so the print-and-swallow behaviour has one home. The explanation of what a failure leaves behind, a list with no adapter or with its previous one, belongs on that method. The Javadoc of getStatsDialog then only needs to say that such a failure does not stop the dialog from being built.

I consider storing the list, the buttons and the model in fields, since mContext is already assigned to one at the start of getStatsDialog. That would shorten the parameter lists, but it changes ownership: the listeners today capture final locals, so each dialog's buttons act on that dialog's own list. With fields, a second getStatsDialog call on the same StatsUI would redirect the first dialog's listeners to the second dialog's views. DialogManager creates a StatsUI and asks it for a dialog, so this is probably not happening now, but passing parameters keeps the question from arising. The parameters used inside the anonymous listener are final, in keeping with the rest of the method.

Another option is one listener shared by both buttons that compares the tapped view's id. That brings a branch back into the handler and needs the same two colour assignments in each arm, so it moves the repetition instead of ending it. Describing the pair through arguments is plainer.

Take a tap on the specials button. At present its own listener plays the sound, sets orange on mSpecialsImageView and grey on mScoresImageView, and calls populateStatsListView(context, false). Afterwards setupTabButton has received mSpecialsImageView as the tapped button, mScoresImageView as the other, and false as the mode, so the tap ends with the same two images and the same false argument. A tap on scores swaps the two views and passes true, again as it does now.

One detail differs in a way no user can see. The scores listener sets grey before orange, while the specials listener sets orange before grey. The shared listener always sets grey on the other button first. Both calls happen in the same click callback on different views, so the order between them has no visible result. The sound still comes first and the list rebuild still comes last.

Opening the dialog is where the count changes. Now, a normal opening calls populateStatsListView twice with true and sets one adapter; afterwards it calls it once and sets one adapter. If that call throws, the present code prints two traces and leaves the list without an adapter, while the new code prints one and leaves the list in the same state. The dialog goes on to wire its buttons in both cases, because the exception is still caught.

In setupAd the two branches on BuildConstants.buildType make the same getBannerAds call and differ only in the second argument, as the comment there says itself. Passing BuildConstants.buildType != 2 as that argument gives false for type 2 and true for everything else: a build type of 2 yields (activity, false, false) and a build type of 1 yields (activity, true, false), exactly as the branches do. I reword the comment to say which value goes with which build, and leave the clearing of the container and the surrounding conditions alone.

The close button plays the same click sound as the tabs, so playClickSound covers both and the choice of clip sits in one place. The handler still stores PlacementID[11] first, then plays the sound, then dismisses. I stop there with the close handler, because the rest of it has no twin and a shared helper for it would only hide what it does.

A test should pin down the points that are easy to get wrong when mirrored code becomes one method. With a stubbed model, opening the dialog should request scores rows exactly once; a tap on specials should request rows with false and leave specials orange and scores grey; a tap on scores should do the reverse. A model that throws on a tap should leave the previous adapter in place. For the banner, build type 2 should pass false and any other value true as the second argument. The public surface stays as it is: getStatsDialog and setupAd keep their signatures, and the new methods are private, so DialogManager has nothing to adapt.

@@ -38,9 +38,8 @@
     Context mContext;
 
     /**
-     * Returns the dialog without showing it, so the caller must call show. Exceptions while
-     * building the list are printed and swallowed, which leaves the list without an adapter or on
-     * its previous one.
+     * Returns the dialog without showing it, so the caller must call show. A failure while
+     * building the list does not stop the dialog from being built; see showStatsRows.
      */
     public Dialog getStatsDialog(final Context context) {
         mContext = context;
@@ -52,8 +51,8 @@
         mDialog.setContentView(StatsUIView);
 
         final ListView mStatsListView = (ListView) StatsUIView.findViewById(R.id.list_view);
-        final ImageView scoresButtonView = (ImageView)StatsUIView.findViewById(R.id.scores_image_view);
-        final ImageView specialsButtonView = (ImageView)StatsUIView.findViewById(R.id.specials_image_view);
+        final ImageView mScoresImageView = (ImageView) StatsUIView.findViewById(R.id.scores_image_view);
+        final ImageView mSpecialsImageView = (ImageView) StatsUIView.findViewById(R.id.specials_image_view);
         mAdRelativeLayout = (RelativeLayout) StatsUIView.findViewById(R.id.ad_relative_layout);
 
         // Pro builds hide the ad container; non-pro users get a banner only while no multiplayer
@@ -66,51 +65,11 @@
            setupAd();
        }
 
-        try {
-            // The dialog opens on the scores tab.
-            mStatsListView.setAdapter(statsDataModel.populateStatsListView(context, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            statsDataModel.populateStatsListView(context, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog opens on the scores tab.
+        showStatsRows(context, statsDataModel, mStatsListView, true);
 
-        final ImageView mScoresImageView = (ImageView) StatsUIView.findViewById(R.id.scores_image_view);
-        final ImageView mSpecialsImageView = (ImageView) StatsUIView.findViewById(R.id.specials_image_view);
-        // Each tap rebuilds the adapter, so the rows reflect UserProfile values at tap time; the
-        // tapped tab gets the orange selector and the other tab the grey one.
-        mScoresImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                mSpecialsImageView.setImageResource(R.drawable.grey_big_button_selector);
-                mScoresImageView.setImageResource(R.drawable.orange_big_button_selector);
-
-                try {
-                    mStatsListView.setAdapter(statsDataModel.populateStatsListView(context, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mSpecialsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                mSpecialsImageView.setImageResource(R.drawable.orange_big_button_selector);
-                mScoresImageView.setImageResource(R.drawable.grey_big_button_selector);
-
-                try {
-                    mStatsListView.setAdapter(statsDataModel.populateStatsListView(context, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setupTabButton(context, statsDataModel, mStatsListView, mScoresImageView, mSpecialsImageView, true);
+        setupTabButton(context, statsDataModel, mStatsListView, mSpecialsImageView, mScoresImageView, false);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -140,7 +99,7 @@
                 // Only stores this placement id in the shared static field; no interstitial is
                 // requested on close.
                 SlotConstants.interstitialTriggerId=SlotConstants.PlacementID[11];
-                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                playClickSound();
                 mDialog.dismiss();
             }
         });
@@ -150,6 +109,46 @@
         ConfigSingleton.getInstance().showScreenTransitionInterstitial(SlotConstants.interstitialTriggerId, mContext);
 
         return mDialog;
+    }
+
+    /**
+     * Rebuilds the adapter and hands it to the list, so the rows reflect UserProfile values at the
+     * time of the call. Exceptions are printed and swallowed, which leaves the list without an
+     * adapter or on its previous one.
+     */
+    private void showStatsRows(Context context, StatsDataModel statsDataModel,
+                               ListView statsListView, boolean isScoresTab) {
+        try {
+            statsListView.setAdapter(statsDataModel.populateStatsListView(context, isScoresTab));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires one tab button: a tap gives it the orange selector and the other tab the grey one,
+     * then rebuilds the list for the tapped tab. The views are passed in rather than kept in
+     * fields, so each dialog's buttons act on that dialog's own list.
+     */
+    private void setupTabButton(final Context context, final StatsDataModel statsDataModel,
+                                final ListView statsListView, final ImageView tabImageView,
+                                final ImageView otherTabImageView, final boolean isScoresTab) {
+        tabImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickSound();
+                otherTabImageView.setImageResource(R.drawable.grey_big_button_selector);
+                tabImageView.setImageResource(R.drawable.orange_big_button_selector);
+                showStatsRows(context, statsDataModel, statsListView, isScoresTab);
+            }
+        });
+    }
+
+    /**
+     * The sound shared by the tab buttons and the close button.
+     */
+    private void playClickSound() {
+        CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
     }
 
     /**
@@ -170,14 +169,9 @@
                 // Clearing first means a repeated call replaces the banner instead of stacking a
                 // second one.
                 mAdRelativeLayout.removeAllViews();
-                    // Build type 2 and all other builds differ only in the second argument passed
-                    // to getBannerAds.
-                    if (BuildConstants.buildType == 2) {
-                        mAdRelativeLayout.addView(AdLibrary.getInstance().getBannerAds((Activity) mContext, false, false));
-                    }
-                    else {
-                        mAdRelativeLayout.addView(AdLibrary.getInstance().getBannerAds((Activity) mContext, true, false));
-                    }
+                // Build type 2 passes false as the second argument of getBannerAds, all other
+                // builds pass true.
+                mAdRelativeLayout.addView(AdLibrary.getInstance().getBannerAds((Activity) mContext, BuildConstants.buildType != 2, false));
             }
         } else {
             removeAdLayout();
